When a number query returns nothing, the picker only says 未查询到相关号码 and hides both paging buttons. Someone who pages onto a page that has since emptied has no direct way back, and someone whose search matches nothing has to work out how to undo it. The empty-result message should offer a next step: from a later page, go back to the first page with the same search; on the first page with a search pattern active, drop that pattern and show all numbers. Declining leaves the screen as it is now. With nothing to undo, the plain message stays.

The need comes from the branch that handles an empty list. When `items.isEmpty()` holds, it makes `pageUp` and `pageDown` invisible and shows a plain alert with 未查询到相关号码. The alert is the same whatever produced the empty list, and hiding the buttons takes away the most direct control for getting out of it. The user reads the message, closes it and faces an empty list.

Three situations share that alert, and they call for different answers. On a page after the first, the search itself may be fine and only this page has run out, probably because numbers were taken while the user was paging. On the first page with a pattern in `mQueryString`, the pattern matches nothing. On the first page with an empty pattern there is nothing left to relax, so the plain message is already the honest answer and I keep its text.

The order of the checks matters. I test `mPageCount > 1` first, because an empty later page says nothing against the pattern, and throwing the pattern away there would lose a search that may still have matches on page 1. If page 1 then turns out empty as well, the same method runs again and reaches the pattern check, so the user is offered the next step. After that both values are at their neutral state and the plain message ends the chain. Nothing reloads by itself; each step needs the user to accept it.

Two inputs show the difference. With `mPageCount` at 4 and `mQueryString` holding `139________`, an empty answer today gives 未查询到相关号码 and no paging buttons. With the new code the dialog offers 返回第一页, and accepting it loads page 1 with `139________` still in place. With `mPageCount` at 1 and `mQueryString` at `%888`, today's alert is the same one; the new dialog offers 查看全部, and accepting it sets the pattern to the empty string and loads page 1.

One alternative is to leave `pageUp` visible on an empty later page. That is smaller, but it makes the user walk back one page at a time, possibly through further empty pages, and it does nothing for a search without matches. Falling back to the full list automatically is also possible, but then the user sees numbers that do not fit what was typed and may take them for results. Asking first avoids that.

Showing all numbers is already what the last branch of `filterPhone` does: clear the pattern, go to page 1, and call `findPhone` with the stored write-card flag and SIM number. I move those three statements into one method and use it from both places, so that the two routes to the full list cannot drift apart. The write-card mode and SIM number are carried over on every route, because neither dialog is about them.

The search box needs care. If the pattern is dropped while the old digits stay in the box, the box contradicts the list, so I clear its text before reloading. I leave the chosen filter type alone, which lets the user type another search straight away. Because the dialog can be answered late, that callback returns early when `mBinding` is null. Declining does nothing at all, which leaves the empty list and hidden buttons exactly as today. The comment on `mPageCount` also has to mention the new reset.

A test should pin down the three outcomes by state: page above 1 with a pattern, page 1 with a pattern, and page 1 without one. For the first it should check that the pattern survives the reload, and for the second that the next request carries an empty pattern, page 1 and an unchanged SIM number. It should also check that declining sends no request. The hosting activity only creates the fragment with `newInstance` and calls `selected`, and neither signature changes.

@@ -137,7 +137,8 @@
     @State
     String mModuleName;
     /**
-     * One-based page number sent as pageNumber; every new filter or search resets it to 1.
+     * One-based page number sent as pageNumber; every new filter or search resets it to 1, and so
+     * does accepting the offer made by showNoPhoneDialog.
      */
     @State
     int mPageCount = 1;
@@ -383,9 +384,7 @@
         } else if (index == 1) {
             mBinding.searchView.getInputView().setFilters(new InputFilter[]{new InputFilter.LengthFilter(11)});
         } else {
-            mQueryString = "";
-            mPageCount = 1;
-            findPhone(isWriteSim, mInputSimNo);
+            showAllPhones();
         }
     }
 
@@ -573,7 +572,7 @@
                         if (items.isEmpty()) {
                             ViewHelper.setViewInvisible(mBinding.pageUp);
                             ViewHelper.setViewInvisible(mBinding.pageDown);
-                            showAlertDialog("未查询到相关号码");
+                            showNoPhoneDialog();
                         }
 
                         // The selection was cleared above, so any highlighted preoccupied item is
@@ -597,6 +596,42 @@
                         showErrorDialog(throwable);
                     }
                 });
+    }
+
+    /**
+     * Reloads page 1 without a number pattern, keeping the current write-card mode and SIM number.
+     */
+    private void showAllPhones() {
+        mQueryString = "";
+        mPageCount = 1;
+        findPhone(isWriteSim, mInputSimNo);
+    }
+
+    /**
+     * Reports an empty result and offers a way on: back to page 1 with the same pattern from a
+     * later page, or all numbers when a pattern is active on page 1. Declining changes nothing.
+     */
+    private void showNoPhoneDialog() {
+        if (mPageCount > 1) {
+            showAlertDialog("当前页已没有号码，是否返回第一页？", "返回第一页",
+                    () -> {
+                        mPageCount = 1;
+                        findPhone(isWriteSim, mInputSimNo);
+                    }, "取消", () -> {
+                    });
+        } else if (!InputHelper.isEmpty(mQueryString)) {
+            showAlertDialog("未查询到相关号码，是否清除搜索内容并查看全部号码？", "查看全部",
+                    () -> {
+                        // The view may be gone by the time the user answers.
+                        if (mBinding == null) return;
+                        // The filter type stays chosen, so another search can be typed at once.
+                        mBinding.searchView.setTextTxt(null);
+                        showAllPhones();
+                    }, "取消", () -> {
+                    });
+        } else {
+            showAlertDialog("未查询到相关号码");
+        }
     }
 
     /**
